The workbench tests only look at the first screen a click starts. If a tile opened two screens, or the order-type link started an activity while switching tabs, the tests would still pass. The shop-without-proxy case reads "the latest toast" without proving it came from the tile click and not from login or opening the tab. The successful-login path checks only the nickname. Each click should be shown to start at most one screen, or none where none is expected. The shop toast should be shown exactly once and caused by the click.

Today `click` presses a view, drains the main looper and returns whatever `shadowOf(main).getNextStartedActivity()` gives. That pulls one Intent off Robolectric's queue. Anything queued behind it stays there unseen until some later call happens to pick it up. So a tile that starts two screens still passes `assertStarts` on the first one. The stray second Intent then either leaks into the next `click`, where it produces a confusing failure, or is never examined at all. The message icon in `customerWorkbench` reads `getNextStartedActivity` directly and has the same blind spot.

I want every click in this class to prove it started at most one screen. The natural place is the helper, so every existing call gains the check without touching each test. I will split the read into its own small method, `single`. It takes the next Intent and then asserts that a further `getNextStartedActivity()` returns null. `click` returns `single(main)`. The message-icon path, which clicks without idling, calls `single(main)` too, so it gets the same check.

I could instead drain the whole queue and assert a count. But nothing here needs more than one Intent per action, and returning the single Intent keeps every existing `assertStarts(..., click(...))` call unchanged. Checking only for a second entry also keeps null meaning "nothing started", which `shopWithoutProxy` already relies on.

The order-type link in `customerWorkbench` is clicked and its result discarded. The comment says it switches MainActivity to its fourth tab and the order fragment to its third filter button. That is an in-place switch, so it should start no activity. As written, an accidental `startActivity` there would go unnoticed. Wrapping the call in `assertNull` pins that down, and I update the comment to say no screen is started. For example, if that click queued an Intent for some other screen, today's test passes because the value is ignored. With the change it fails at that line.

In `shopWithoutProxy`, `ShadowToast.getTextOfLatestToast()` currently accepts "用户未设置代理人" from any moment since the last reset, including login and the tab switch inside `workbench`. I reset the toast record right after `workbench` returns, before the tile click. I also assert `ShadowToast.shownToastCount()` is 1 after the click. Take a click that raised "用户未设置代理人" twice, or raised it once plus an unrelated toast afterwards. The old assertion passes in the first case and reports a wrong text in the second. The new count check fails with 2 in both, which points straight at the extra toast.

`loggedOutAsksForLogin` ends by delivering RESULT_OK and checking the nickname. The cancelled branch already asserts that the first tab is checked again. The accepted branch says nothing about the tab. I add a check that `rBtnTab02_activity_main` is checked after the OK result. The nickname shows that the workbench is filled in, and the selected tab should probably agree. I also check that no further screen is queued, so accepting the login cannot quietly open another login or some other activity.

There is one edge case to watch. `single` is also used by the first click after `workbench`. If building the activity or switching tabs left something in the queue, that click would already have returned the stale Intent and failed the assertion on it. The existing assertions already imply an empty queue at that point, so the new check adds no false failure there. The logged-out test takes its login Intent through `click`, and that path starts exactly one LoginActivity, so it remains valid.

Nothing outside the test class changes. `click`, `assertStarts`, `checked` and `nick` keep their signatures, and `single` is new and private. No assertion is dropped or loosened. The only new library call is `ShadowToast.shownToastCount()`, on a class the file already imports.

@@ -41,9 +41,20 @@
 	private static Intent click(Activity main, int id) {
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity removes the Intent from Robolectric's queue, so each click call
-		// sees only what that click started.
-		return shadowOf(main).getNextStartedActivity();
+		return single(main);
+	}
+
+	/**
+	 * Takes the Intent started by the preceding action, or null when nothing was started, and
+	 * fails if a second Intent is queued behind it, so an action that opens two screens at once
+	 * does not pass unnoticed.
+	 */
+	private static Intent single(Activity main) {
+		// getNextStartedActivity removes the Intent from Robolectric's queue, so each call sees
+		// only what the preceding action started.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
+		return next;
 	}
 
 	private static void assertStarts(Class<?> type, Intent next) {
@@ -78,6 +89,9 @@
 		// Drains the work that follows RESULT_OK so the workbench has filled in the nickname.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("李四", nick(main));
+		// The accepted login leaves the second tab selected and opens no further screen.
+		assertTrue(checked(main, R.id.rBtnTab02_activity_main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,12 +108,13 @@
 		assertStarts(UserInfoActivity.class, click(main, R.id.ivHead_activity_workbench));
 		View content = main.findViewById(R.id.flContent_ativity_main);
 		// The message icon sits in the shared title bar inside the content frame. It is clicked
-		// directly, and the started Intent is read afterwards.
+		// directly, and the started Intent is read afterwards through single, which also rejects
+		// a second screen.
 		content.findViewById(R.id.ivRight_common_title_layout).performClick();
-		assertStarts(MessageListActivity.class, shadowOf(main).getNextStartedActivity());
+		assertStarts(MessageListActivity.class, single(main));
 		// This order-type link switches MainActivity to its fourth tab and the order fragment to
-		// its third filter button.
-		click(main, R.id.tvOrderType02_activity_workbench);
+		// its third filter button without starting any screen.
+		assertNull(click(main, R.id.tvOrderType02_activity_workbench));
 		assertTrue(checked(main, R.id.rBtnTab04_activity_main));
 		assertTrue(checked(main, R.id.rBtn03_fragment_my_order));
 		final ListView orders = (ListView) main.findViewById(R.id.listView_fragment_my_order);
@@ -129,8 +144,12 @@
 		backend.data.getAsJsonArray("users").get(1).getAsJsonObject().remove("proxyId");
 		MainActivity main = workbench("13800000004", "shop1234");
 		assertEquals(View.GONE, main.findViewById(R.id.llPart02Area_activity_workbench).getVisibility());
-		// No Intent is started; the click only shows a toast.
+		// Toasts raised while logging in and opening the tab are cleared, so the toast checked
+		// below can only come from the click.
+		ShadowToast.reset();
+		// No Intent is started; the click only shows a toast, and exactly one.
 		assertNull(click(main, R.id.llPart01_activity_workbench));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("用户未设置代理人", ShadowToast.getTextOfLatestToast());
 	}
 }
